The blast radius attack part has a single radius, and every phase of the attack uses it. An attack cannot carve a narrow path on its way to a wide explosion, and it cannot hold back the blast that hits the target the moment the attack starts. Let whoever sets up the part choose a separate size for the starting blast and for the blasts along the sprite's flight, or turn either off completely, including its HUD effect. End and impact keep the main radius. Such choices must last for one attack only, because parts are reused. Attacks that set only the radius must behave as they do today.

The part has one public number, radius, and it reaches CaveGenerator.carveCircle from all four phases. onStart and onImpact go through applyAtTarget, which blasts the tile of the target creature or of the stored target point. onUpdate and onEnd blast the tile under the moving sprite. Nothing in any of those paths can vary the size.

That makes some ordinary attacks impossible to express. With radius at 3, onStart carves a circle of 3 at the target before the sprite has travelled, then each onUpdate carves 3 under the sprite, then onEnd and onImpact carve 3 again. A projectile that scorches a thin line and bursts at the end cannot be described, nor can one that does nothing until it lands. Lowering radius shrinks the final burst along with everything else.

The two phases that need freedom are the start and the flight. End and impact are the explosion itself, and that is what radius naturally means, so I leave them on it. I considered a separate number for each of the four phases, but that would leave radius as little more than a fallback and give callers four values to keep consistent. Two optional numbers, startRadius and trailRadius, cover the gap.

Plain on/off flags are the other obvious route. They would allow silence but not a thinner trail, so a size would still be needed beside them. One integer per phase can say all three things: a negative value means follow the main radius, zero means the phase is off, and a positive value is its own size. I name the first two as constants, SAME_AS_RADIUS and NO_BLAST, so that a caller does not have to write a bare -1 or 0.

The default has to be SAME_AS_RADIUS and not zero. ChainAttackPart takes a part from blastRadiusPool and assigns only radius, from its chain length, and DamageFactory builds parts with the plain constructor. Neither knows about the new numbers, so an untouched part must keep blasting at every phase with radius. A field initialiser gives exactly that to every newly built part.

There is a small trap in the zero case. A caller may already have radius at 0, and today that 0 goes straight to carveCircle, whatever that does with it. If I resolved the phase size first and then skipped on zero, such a part would stop calling carveCircle at start and during flight. So onStart and onUpdate compare their own field with NO_BLAST before anything is resolved. With radius 0 and both phase fields at -1, the resolved value is 0 and is still passed along, as now.

To carry a size down to the carving call, the bodies of applyAtTarget and createFireballAtTile move into private methods that take the radius as a parameter. Both public methods stay, with their signatures, and hand over the main radius, so an outside call to either still gets what it gets today. Temporarily overwriting radius around the call would avoid the extra parameter, but it would leave the field wrong if carving threw, and it would be harder to follow. The null check on the tile moves along with the body, so a sprite over no tile is still ignored.

Switching the trail off needs a decision about the HUD, since the update phase also adds the effect to the HUD panel. I want off to mean that the phase does nothing: no effect created for it, none added to the panel, no carving. An effect showing up for a blast that never happens would be misleading. So the check sits at the very top of onUpdate. A positive trailRadius goes through the same steps as before and only the final size differs. onEnd has no such check and continues to add the effect and blast at radius.

Because parts come from a pool, an option set for one attack could leak into the next. If someone asks for a trail of 0 and the same object is later acquired by ChainAttackPart, which sets only radius, the chain attack would silently lose its trail. I therefore put both phase fields back to SAME_AS_RADIUS in onEnd. This is safe for the rest of that method and for onImpact, in whichever order the two run, because both use only the main radius. The reset comes before the check on movement, so a part without a sprite is cleaned too.

That relies on onEnd being the close of the attack, which is what its name suggests. An attack dropped without onEnd would keep its settings, and whether that can happen still has to be checked in the code that drives these parts. For the same reason the field comments say that the values last until onEnd, so a caller sets them after each acquire, next to radius, and does not expect them to persist.

Taking radius 3, startRadius 0 and trailRadius 1 as an example: onStart returns at once, each onUpdate with the sprite over a tile passes 1, and onEnd and onImpact pass 3. Under the present code the same attack can only pass 3 everywhere. After onEnd the two fields read -1, so if the object is reused with radius 2 and nothing else, it passes 2 at start, in flight, at the end and on impact.

Tests should pin the compatible case first: a part with only radius set passes that radius in all four phases, including when it is 0. Next come the custom sizes from the example, and a trail of zero that neither carves nor touches the HUD panel. One more should run onEnd, with and without a sprite, and confirm that both fields are back at their default. The class comment also needs a sentence on this, since it currently says without exception that updates add the effect to the panel.

@@ -4,6 +4,8 @@
  * tile, or else the tile under the stored target point. onUpdate and onEnd instead use the tile
  * under the moving sprite, and they also add the effect to the HUD panel. The area effect is
  * activeMotion, which is created on first need and then reused while it stays set.
+ * onStart and onUpdate can each be given their own radius for one attack, or be switched off, in
+ * which case they do nothing at all. onEnd and onImpact always use the main radius.
  */
 package app.combat.attack;
 
@@ -20,11 +22,38 @@
 
 public class BlastRadiusAttackActionPart extends SpriteAttack {
     /**
-     * Passed unchanged to CaveGenerator.carveCircle.
+     * Value for startRadius and trailRadius: the phase uses the main radius.
+     */
+    public static final int SAME_AS_RADIUS = -1;
+
+    /**
+     * Value for startRadius and trailRadius: the phase is switched off.
+     */
+    public static final int NO_BLAST = 0;
+
+    /**
+     * The main radius, passed unchanged to CaveGenerator.carveCircle. onStart and onUpdate use it
+     * too, unless startRadius or trailRadius is set.
      */
     public int radius;
 
+    /**
+     * Radius of the blast at the target in onStart. Lasts until onEnd, which sets it back to
+     * SAME_AS_RADIUS.
+     */
+    public int startRadius = SAME_AS_RADIUS;
+
+    /**
+     * Radius of the blasts under the moving sprite in onUpdate. Lasts until onEnd, which sets it
+     * back to SAME_AS_RADIUS.
+     */
+    public int trailRadius = SAME_AS_RADIUS;
+
     public final void applyAtTarget(GameContext game) {
+        blastAtTarget(game, radius);
+    }
+
+    private void blastAtTarget(GameContext game, int blastRadius) {
         AttackAction context = this.context;
 
         Creature target = context.target;
@@ -41,11 +70,23 @@
             }
         }
         if (tile != null) {
-            createFireballAtTile(game, tile);
+            blastAtTile(game, tile, blastRadius);
         }
     }
 
+    /**
+     * Any negative phase radius counts as SAME_AS_RADIUS. Callers check for NO_BLAST beforehand,
+     * because a main radius of 0 does not switch a phase off.
+     */
+    private int resolveRadius(int phaseRadius) {
+        return phaseRadius < 0 ? radius : phaseRadius;
+    }
+
     public final void createFireballAtTile(GameContext game, Tile targetTile) {
+        blastAtTile(game, targetTile, radius);
+    }
+
+    private void blastAtTile(GameContext game, Tile targetTile, int blastRadius) {
         if (targetTile == null) {
             return;
         }
@@ -64,7 +105,7 @@
         // AREA_EFFECT of another class is skipped without logging, and any other type is logged.
         if (action.getEffectType() == EffectType.AREA_EFFECT) {
             if (action instanceof AreaEffect) {
-                CaveGenerator.carveCircle(game, targetTile, radius, (AreaEffect) action);
+                CaveGenerator.carveCircle(game, targetTile, blastRadius, (AreaEffect) action);
             }
         }
         else {
@@ -74,11 +115,19 @@
 
     @Override
     public void onStart(GameContext game) {
-        applyAtTarget(game);
+        if (startRadius == NO_BLAST) {
+            return;
+        }
+        blastAtTarget(game, resolveRadius(startRadius));
     }
 
     @Override
     public void onEnd(GameContext game) {
+        // Parts are pooled, so the phase radii must not leak into the next attack. The blast below
+        // uses the main radius only.
+        startRadius = SAME_AS_RADIUS;
+        trailRadius = SAME_AS_RADIUS;
+
         DirectedSpriteEffect movement = this.movement;
         if (movement != null) {
             if (activeMotion == null) {
@@ -96,6 +145,11 @@
 
     @Override
     public void onUpdate(GameContext game) {
+        // Without a trail there is nothing to show on the HUD panel either.
+        if (trailRadius == NO_BLAST) {
+            return;
+        }
+
         DirectedSpriteEffect movement = this.movement;
         if (movement != null) {
             if (activeMotion == null) {
@@ -105,7 +159,7 @@
 
             Vector2 position = movement.getPosition();
             Tile tile = game.entityGroupC.getTileAtPoint(position);
-            createFireballAtTile(game, tile);
+            blastAtTile(game, tile, resolveRadius(trailRadius));
         }
     }
 
